Images whose width is written as a percentage or in a CSS unit come out wrong after the WebView rewrite. Only the digits of the first width are read, so width="50%" turns into a 50-pixel-wide image, and a style width such as 12.5em becomes 12px. Percentage widths should be kept as percentages, capped at 100%, so an image meant to fill half the column still does. Widths in units that cannot be compared with the screen width (em, vw, pt and so on) should be ignored, leaving the image to the max-width rule. Plain numbers and px values keep today's behaviour.

Today `changeWidthAndHeight` finds the first width in each img tag with the `WIDTH` pattern and reads only the run of digits after `width=` or `width:`. Whatever follows those digits is ignored. `Integer.parseInt` turns the digits into a number, and the style becomes `width:` plus the smaller of that number and the screen width, always in px. The code treats every width as a pixel count. In real HTML that is often not true.

Two examples on a 360-wide screen show the problem. `<img src="a.png" width="50%">` gives width 50 and the style `width:50px;max-width:100%;height:auto;`, so an image meant to take half the column becomes a thumbnail. A style of `width:12.5em` matches the digits `12` and stops at the dot, which gives `width:12px;`, an image of almost nothing. These are not rare cases, because rich-text editors often write percentage widths.

I want the unit to be part of the match. `WIDTH` gets a second group right after the number, `(%|[a-z]+)?`, and the number group gets an optional fraction, `\d+(?:\.\d+)?`, so that `33.3%` is read as a whole value and not cut off at the dot. The unit group must come directly after the digits, with no whitespace allowed. Otherwise an unquoted `width=800 height=600` would read `height` as the unit. The pattern is case-insensitive already, so `PX` and `Em` are matched as well. The lookbehind that keeps `max-width` and `data-width` out is unchanged.

The number is now parsed with `Double.parseDouble` and rounded with `Math.round`, so `33.3%` becomes 33. The style is then chosen in three ways. With `%`, the width is kept as a percentage capped at 100, so `width:50%;` is written and `150%` becomes `width:100%;`. With no unit or `px` (compared with `equalsIgnoreCase`), the old px path runs unchanged: `width="800"` still gives `width:360px;max-width:100%;height:auto;`. Any other unit gives no explicit width, the same as a tag with no width or width 0, and only `max-width:100%;height:auto;` is written. With the new lines, `width="50%"` gives `width:50%;max-width:100%;height:auto;` and `width:12.5em` gives `max-width:100%;height:auto;`.

I could convert some units to px, for example pt at 4/3 or em at 16px. But em depends on the font size in the page, and vw and rem depend on context this method does not have. Guessing would give a wrong width that looks exact. Dropping those widths and letting `max-width:100%` decide at least shows the image at its natural size, shrunk to fit if needed, which is always safe. The percentage case is different, because 100% already means "the column" under the same max-width rule, so keeping it loses nothing.

Some edge cases. `width="0%"` or a fraction that rounds to 0 gives width 0, which falls back to max-width alone, as width 0 does today. A value such as `800abc` now reads `abc` as a unit and gets no explicit width. Before it was read as 800 and capped at the screen width. That is acceptable for a malformed value. The removal of the old attributes and style declarations by `SIZE_ATTR` and `SIZE_STYLE` is left as it is, so a percentage width attribute is dropped and replaced in the style like any other width. The only caller, the class-news detail screen, passes the content through and loads the result. It needs no change, and its pixel-width images render as before.

Several comments become false and must be updated. The class header says "the first width number … caps an explicit CSS width", the method javadoc speaks only of the screen width in CSS px, the `WIDTH` javadoc says only that a number is taken, and the in-loop comment lists only "no width number, or width 0" as the fallback cases. Each gets the percentage rule and the other-unit fallback. The worked 800×600 example in the loop stays accurate, because it follows the px path.

A test should pin down the cases: `width="800"` and `style="width:800px"` on a 360 screen still give `width:360px;`, `width="50%"` gives `width:50%;`, `width="150%"` gives `width:100%;`, `width:33.3%` gives `width:33%;`, `style="width:10em"` gives no explicit width, and an unquoted `width=800 height=600` is still read as 800 with no unit.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every img tag in an HTML string so a WebView shows it no wider than the screen. The
- * first width number found in the tag caps an explicit CSS width. Fixed width and height
+ * first width found in the tag sets an explicit CSS width: a plain number or a px value is capped
+ * at the screen width, a percentage is kept as a percentage capped at 100%, and a width in any
+ * other unit is dropped. Fixed width and height
  * attributes and style declarations are removed, and max-width:100% with height:auto keeps the
  * aspect ratio. Only img tags change; the rest of the text is copied unchanged.
  */
@@ -22,16 +24,20 @@
             "(?<![-\\w])(width|height)\\s*:\\s*[^;\"']*;?", Pattern.CASE_INSENSITIVE);
     /**
      * The lookbehind stops "max-width" or "data-width" from matching. The number may come from an
-     * attribute or from a style, whichever appears first in the tag.
+     * attribute or from a style, whichever appears first in the tag. Group 1 is the number, which
+     * may have a fraction; group 2 is the unit written right after it ("%" or a name such as "px"
+     * or "em"), or null when there is none.
      */
     private static final Pattern WIDTH = Pattern.compile(
-            "(?<![-\\w])width\\s*[=:]\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+            "(?<![-\\w])width\\s*[=:]\\s*[\"']?\\s*(\\d+(?:\\.\\d+)?)(%|[a-z]+)?",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE = Pattern.compile(
             "\\sstyle\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Drops each img's fixed width/height and gives it a width of at most the screen width
-     * (in CSS px) with the height following the aspect ratio.
+     * (in CSS px), or of at most 100% when the tag asks for a percentage, with the height
+     * following the aspect ratio.
      */
     public static String changeWidthAndHeight(String html, Context context) {
         if (html == null) {
@@ -46,14 +52,23 @@
             String tag = m.group();
             // 原图宽度(属性或 style 里的数字)
             int width = -1;
+            // Unit written right after the number: "" for a bare number, "%" or a CSS unit name.
+            String unit = "";
             Matcher w = WIDTH.matcher(tag);
             if (w.find()) {
-                width = Integer.parseInt(w.group(1));
+                // A fraction such as "33.3%" is rounded to the nearest whole number.
+                width = (int) Math.round(Double.parseDouble(w.group(1)));
+                unit = w.group(2) != null ? w.group(2) : "";
             }
-            // A tag with no width number, or with width 0, gets no explicit width and relies on
-            // max-width alone.
+            // A tag with no width number, with width 0, or with a unit other than px or % (em,
+            // vw, pt and so on, which cannot be compared with the screen width here) gets no
+            // explicit width and relies on max-width alone.
             String style = "max-width:100%;height:auto;";
-            if (width > 0) {
+            if (width > 0 && "%".equals(unit)) {
+                // width="50%" keeps its share of the page: the style becomes
+                // width:50%;max-width:100%;height:auto;, and anything above 100% becomes 100%.
+                style = "width:" + Math.min(width, 100) + "%;" + style;
+            } else if (width > 0 && (unit.isEmpty() || "px".equalsIgnoreCase(unit))) {
                 // For <img src="a.png" width="800" height="600"> on a 360-wide screen, the width
                 // is 800 and the style becomes width:360px;max-width:100%;height:auto;. Both
                 // attributes are then dropped and the style is inserted before the closing
